The pickup text on a ride row is wrong or out of date in common cases. A ride whose pickup has passed still reads "Instant", however long ago it was, so past rides look urgent. The text is also only worked out when the row is bound, so an open list goes stale. Past-ride rows should always show the plain pickup time. In other lists, "Instant" should mean within thirty minutes either side of pickup, and pickups under three hours away should also show the time left. Visible rows must stay current on their own, without leaking screens.

The pickup text is decided entirely inside onBindViewHolder. It parses the pickup date and time, subtracts the current time, splits the difference into diffHours and diffMinutes, and shows "Pickup:\nInstant" when diffHours is zero or less and diffMinutes is below 30. Otherwise, or when parsing throws, it shows the entity's pickup time. Two separate faults follow from that.

The first is the sign of the difference. Once a pickup has passed, diffHours is zero or negative and the minute remainder is zero or negative too, so both halves of the condition hold for every past pickup. Take a pickup 2 hours and 10 minutes ago: the difference is -7,800,000 ms, diffHours is -2, diffMinutes is -10, and the row says Instant. A pickup from last month gives the same answer. MyTripPastRideFragment builds this adapter with PAST_RIDE_DRIVER, so that is probably the text on nearly every row of that screen.

The second fault is time itself. The comparison runs once per bind, and nothing runs it again. A row bound 40 minutes before pickup keeps showing the plain time when the pickup is 10 minutes away, unless the list happens to be rebound. For a driver who leaves the list open, that is exactly when the label matters.

For the rule, I want one pure function of pickup time text, pickup instant and current time. Rides on the past list never get a clock-based label, because a finished ride cannot be instant. Elsewhere, Instant applies when the time left is under 30 minutes and the pickup is less than 30 minutes gone. The upper bound is the same as today: 29 minutes 59 seconds is Instant and exactly 30 minutes is not.

I keep a window after the pickup rather than cutting off at zero. An instant booking probably carries a pickup time close to the moment it is made, so by the time the row appears that moment may already be slightly behind. Ending Instant at zero would strip the label from the rides it describes best. Thirty minutes mirrors the window before pickup, and one constant covers both sides.

Between 30 minutes and three hours the row gains a second line with the time left. With a pickup time of "10:30 AM" 70 minutes away, the present lines compute 1 hour and 10 minutes and show just "10:30 AM"; the new rule shows "10:30 AM" with "in 1 hr 10 min" beneath it. The Instant label already takes two lines in the same view, so a two-line text is not new to the row, though the width in each layout still has to be checked on a narrow screen. If the entity has no pickup time, the time left stands alone rather than being joined to the word null.

To keep rows current, the obvious tool is a timer that calls one of the adapter's notify methods. I reject that. The adapter probably shares its list with the fragment, and a ranged notification fired between the fragment changing the list and announcing it can leave RecyclerView with inconsistent positions. It would also rebind names, amounts and colours just to change one text view.

Instead, each view holder owns a small object that remembers the pickup text and instant it was bound with and rewrites only its own time view. It never consults the list or a position, so changes to the list cannot upset it. Rebinding a recycled row simply replaces those two values and reschedules.

The lifetime of the timer is where a leak could creep in. Detaching the adapter from the RecyclerView is not a reliable signal, since that callback only comes when the adapter is replaced or cleared, and a destroyed fragment view may do neither. I therefore hang the timer on the time view's own window attachment. Scrolling a row away and tearing down the screen both detach the view, and both cancel the pending callback. Attachment refreshes the text at once, which also covers rows that RecyclerView keeps cached and brings back without binding.

I use a main-looper Handler rather than the view's own postDelayed. Removing a callback through a view depends on whether that view is still attached at that moment, and I would rather cancellation not hinge on dispatch order. Callbacks, binding and attach events all run on the main thread, so no locking is needed.

The delay runs to the moment when the whole minutes left next change. With 70 minutes and 20 seconds left, that is 20,001 ms. It never exceeds a minute, even for a pickup days away, because handler delays do not count time in deep sleep; one long delay to the 30-minute mark would fire late after the phone had slept. A short tick corrects itself soon after waking, and the same holds when the user changes the clock. To keep ticks cheap, the text is only set when it differs, so a distant pickup triggers no layout work. Once the pickup is 30 minutes gone, nothing can change any more and the ticking stops.

Rides without a usable pickup instant need a marker. I use Long.MIN_VALUE and test for it before any subtraction, because subtracting the current time from it would overflow into a large positive number. The past list and a failed parse both take this path. The failure is still printed and the row still falls back to the plain pickup time, as it does now.

The constructor and the list type codes stay as they are, so both fragments get the new behaviour without being touched. The visible differences are confined to the pickup text: plain times on past rides, Instant ending 30 minutes after pickup, the time-left line, and the updates while a row is on screen. The labels stay as literals in the class, in keeping with the existing Instant text.

Tests should pin the text function at its edges with a fixed current time: exactly 30 minutes left gives "in 30 min" and one millisecond less gives Instant; exactly three hours left gives the plain time and one millisecond less gives "in 2 hr 59 min"; 30 minutes gone gives the plain time and one millisecond less gives Instant. Two hours left should read "in 2 hr", with no zero minutes. The delay function deserves cases for positive and negative remainders and for the marker. On a device, it is worth checking that a detached row has no callback left and that a past-ride row never says Instant.

@@ -3,15 +3,20 @@
  * chosen from the list type given to the constructor. onCreateViewHolder inflates that layout,
  * sets customerDisplayId from Pref according to the stored login type, and applies the custom
  * font. CustomViewHolder then looks up the row's views once. onBindViewHolder fills each row with
- * the pickup day and month, a trip label, the pickup time or "Instant", the status, the income and
- * payable amounts, driver details for the vendor lists, and a background color by trip type. Row
- * clicks go to the listener set through setOnListItemClickListener, and getItemCount also stores
- * the list size in RideListingFragment.rideCount.
+ * the pickup day and month, a trip label, the pickup text, the status, the income and payable
+ * amounts, driver details for the vendor lists, and a background color by trip type. The pickup
+ * text is the pickup time, the pickup time with the time left, or "Instant"; PickupLabel keeps it
+ * current while the row is on screen. Row clicks go to the listener set through
+ * setOnListItemClickListener, and getItemCount also stores the list size in
+ * RideListingFragment.rideCount.
  */
 package com.teltanor.driver.rideModule.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,13 +46,34 @@
     /**
      * List type codes passed in as listType. getLayoutAsPerScreen maps them to row layouts, and
      * onBindViewHolder fills driver fields only for IN_PROGRESS_VENDOR and TRANSACTION_VENDOR.
-     * ALL_BOOKING_VENDOR has no case of its own and gets the default layout.
+     * ALL_BOOKING_VENDOR has no case of its own and gets the default layout. Rows of
+     * PAST_RIDE_DRIVER always show the plain pickup time.
      */
     public static final int ALL_RIDE_DRIVER = 1;
     public static final int PAST_RIDE_DRIVER = 2;
     public static final int ALL_BOOKING_VENDOR = 3;
     public static final int IN_PROGRESS_VENDOR = 4;
     public static final int TRANSACTION_VENDOR = 5;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * A pickup closer than this, before or after the current time, is shown as instant.
+     */
+    private static final long INSTANT_WINDOW_MILLIS = 30 * MINUTE_MILLIS;
+    /**
+     * A pickup closer than this, but not yet instant, is shown with the time left.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 3 * 60 * MINUTE_MILLIS;
+    /**
+     * Marks a ride whose pickup text does not depend on the clock. It must be tested for before
+     * any subtraction, which would overflow.
+     */
+    private static final long NO_PICKUP_MILLIS = Long.MIN_VALUE;
+    /**
+     * Returned by getRefreshDelay when the pickup text can not change any more.
+     */
+    private static final long NO_REFRESH = -1L;
+
     /**
      * Read from the "login_type" preference in each onCreateViewHolder call. Only the values 1 and
      * 2 change customerDisplayId; any other value leaves it as it was.
@@ -173,32 +199,8 @@
         // The fare view is hidden in every row, whatever the layout.
         customViewHolder.mListItemRideFare.setVisibility(View.GONE);
 
-        try {
-
-            Date date = Utils.quickDispatchFormatDate(rideModel.getPickupDateAndTime());
-            Calendar reqCal = Calendar.getInstance();
-            reqCal.setTime(date);
-            Calendar now = Calendar.getInstance();
-            // The difference is pickup minus now, in milliseconds. Hours are truncated toward
-            // zero, and minutes are the remainder within the hour. Pickup in 25 minutes: 1,500,000
-            // ms gives 0 hours and 25 minutes, so the row shows Instant. Pickup in 70 minutes: 1
-            // hour and 10 minutes, so the row shows the pickup time. A past pickup gives zero or
-            // negative hours and a minute remainder at or below zero, so it shows Instant. A parse
-            // failure falls to the catch, which shows the pickup time.
-            long different = reqCal.getTimeInMillis() - now.getTimeInMillis();
-            long diffSeconds = different / 1000 % 60;
-            int diffHours = (int) (different / (60 * 60 * 1000));
-            long diffMinutes = different / (60 * 1000) % 60;
-            // pickups less than 30 minutes away are shown as instant
-            if (diffHours <= 0 && diffMinutes < 30L) {
-                customViewHolder.mListItemRideTime.setText("Pickup:\nInstant");
-            } else {
-                customViewHolder.mListItemRideTime.setText(rideModel.getPickupTime());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            customViewHolder.mListItemRideTime.setText(rideModel.getPickupTime());
-        }
+        // The label writes the pickup text now and again whenever the passing time changes it.
+        customViewHolder.mPickupLabel.bind(rideModel.getPickupTime(), getPickupMillis(rideModel));
         customViewHolder.mListItemRideStatus.setText(Utils.rideStatus(rideModel.getBookingStatus()));
         // Income and payable text come from the R.string.income and R.string.payable format
         // strings, with the entity's values as arguments.
@@ -245,7 +247,8 @@
     }
 
     /**
-     * Custom view holders for list item
+     * Custom view holders for list item. Besides the views, each holder owns the label that keeps
+     * its pickup text current.
      */
     static class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -261,6 +264,7 @@
         TextView mDriverPhone;
         TextView mNetCome;
         TextView mPayableToOneWay;
+        PickupLabel mPickupLabel;
 
         /**
          * @param itemView inflate layout for view holder
@@ -268,7 +272,8 @@
         CustomViewHolder(View itemView) {
             // Views are looked up once per holder and reused on every bind. onBindViewHolder
             // writes the day, month, name, time, status, income, payable and main views for every
-            // layout, so each layout used must contain those ids.
+            // layout, so each layout used must contain those ids. The time view is written only
+            // through mPickupLabel.
             super(itemView);
 
             mListItemRideDay = (TextView) itemView.findViewById(R.id.list_item_ride_date_tv);
@@ -284,7 +289,76 @@
             mDriverPhone = (TextView) itemView.findViewById(R.id.list_item_ride_driver_phone_tv);
             mNetCome = (TextView) itemView.findViewById(R.id.list_item_ride_netincome_tv);
             mPayableToOneWay = (TextView) itemView.findViewById(R.id.list_item_ride_payable_tv);
-
+            mPickupLabel = new PickupLabel(mListItemRideTime);
+
+        }
+    }
+
+    /**
+     * Keeps the pickup text of one row current. It works only on the values it was bound with and
+     * never on the ride list, so the list may change between two refreshes. Refreshes are
+     * scheduled only while the time view is attached to a window: scrolling the row away or
+     * destroying the screen stops them.
+     */
+    static class PickupLabel implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView mTimeView;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private CharSequence mPickupTime;
+        private long mPickupMillis = NO_PICKUP_MILLIS;
+        private boolean mAttached = false;
+
+        /**
+         * @param timeView view that shows the pickup text
+         */
+        PickupLabel(TextView timeView) {
+            mTimeView = timeView;
+            mTimeView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Takes over the values of the ride now shown by the row.
+         *
+         * @param pickupTime   pickup time as text
+         * @param pickupMillis pickup time in milliseconds, or NO_PICKUP_MILLIS
+         */
+        void bind(CharSequence pickupTime, long pickupMillis) {
+            mPickupTime = pickupTime;
+            mPickupMillis = pickupMillis;
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without being bound again, so its text is refreshed here.
+            mAttached = true;
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mAttached = false;
+            mHandler.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            long nowMillis = System.currentTimeMillis();
+            CharSequence text = getPickupText(mPickupTime, mPickupMillis, nowMillis);
+            // Most refreshes leave the text as it is, and setting it again would cost a layout.
+            if (!TextUtils.equals(mTimeView.getText(), text)) {
+                mTimeView.setText(text);
+            }
+
+            mHandler.removeCallbacks(this);
+            long delay = getRefreshDelay(mPickupMillis, nowMillis);
+            if (mAttached && delay != NO_REFRESH) {
+                mHandler.postDelayed(this, delay);
+            }
         }
     }
 
@@ -315,6 +389,84 @@
     private void showErrorLog(String message) {
         // Logs under the fixed tag "ADAPTER".
         Utils.showErrorLog("ADAPTER", message);
+    }
+
+    /**
+     * Reads the pickup time used for the clock dependent pickup text.
+     *
+     * @return the pickup time in milliseconds, or NO_PICKUP_MILLIS for past rides and for a date
+     * that can not be parsed
+     */
+    private long getPickupMillis(RequestedListEntity rideModel) {
+        if (listType == PAST_RIDE_DRIVER) {
+            return NO_PICKUP_MILLIS;
+        }
+        try {
+            Date date = Utils.quickDispatchFormatDate(rideModel.getPickupDateAndTime());
+            return date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NO_PICKUP_MILLIS;
+        }
+    }
+
+    /**
+     * Chooses the pickup text for the given moment. Pickup in 25 minutes, or 25 minutes ago, gives
+     * Instant. Pickup in 70 minutes gives the pickup time with "in 1 hr 10 min" below it. Pickups
+     * further away on either side give the plain pickup time.
+     */
+    static CharSequence getPickupText(CharSequence pickupTime, long pickupMillis, long nowMillis) {
+        if (pickupMillis == NO_PICKUP_MILLIS) {
+            return pickupTime;
+        }
+        long millisLeft = pickupMillis - nowMillis;
+        if (millisLeft <= -INSTANT_WINDOW_MILLIS || millisLeft >= COUNTDOWN_WINDOW_MILLIS) {
+            return pickupTime;
+        }
+        if (millisLeft < INSTANT_WINDOW_MILLIS) {
+            return "Pickup:\nInstant";
+        }
+        String timeLeft = formatTimeLeft(millisLeft);
+        if (pickupTime == null || pickupTime.length() == 0) {
+            return timeLeft;
+        }
+        return pickupTime + "\n" + timeLeft;
+    }
+
+    private static String formatTimeLeft(long millisLeft) {
+        // Started minutes are dropped, and a zero part is left out: "in 45 min", "in 2 hr".
+        long totalMinutes = millisLeft / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return "in " + minutes + " min";
+        }
+        if (minutes == 0) {
+            return "in " + hours + " hr";
+        }
+        return "in " + hours + " hr " + minutes + " min";
+    }
+
+    /**
+     * Gives the delay until the whole minutes left change next. It is never longer than a minute,
+     * because handler delays do not count deep sleep and a long one would fire too late.
+     *
+     * @return delay in milliseconds, or NO_REFRESH when the text stays as it is from now on
+     */
+    static long getRefreshDelay(long pickupMillis, long nowMillis) {
+        if (pickupMillis == NO_PICKUP_MILLIS) {
+            return NO_REFRESH;
+        }
+        long millisLeft = pickupMillis - nowMillis;
+        if (millisLeft <= -INSTANT_WINDOW_MILLIS) {
+            return NO_REFRESH;
+        }
+        long remainder = millisLeft % MINUTE_MILLIS;
+        if (remainder < 0) {
+            remainder += MINUTE_MILLIS;
+        }
+        // One millisecond more steps past the full minute, where the text changes.
+        return remainder + 1;
     }
 
     private static int getColorForBookingType(int tripType) {
